Sorting results by an attribute only ever compares the values as text, so elements numbered 9 and 10 come back with 10 first. Callers of getSortedResults should be able to ask for numeric order by passing an extra true argument. Values that are not whole numbers should come after the numbers, in text order. Existing two-argument calls must keep the order they get today.

getSortedResults evaluates the xpath and sorts the resulting list with an AttributeSorter, which takes the attribute value from each element and hands both to String.compareTo. That is right for names, but wrong for any attribute that holds a number, because text comparison decides on the first differing character. The comment on compare even says that "10" sorts before "9". Policy rules carry a Priority attribute, which a rule editing page reads by xpath, so numeric attributes probably matter in this configuration. A caller that wants them in order today has to sort again itself.

I want this to be a choice made by the caller, not a guess made by the sorter. Detecting numbers automatically would silently reorder results for everyone already calling with two arguments, for instance where identifiers happen to be digits. So the two-argument form stays and passes false to a three-argument form, and false leads to the same String.compareTo as before. The choice travels into AttributeSorter through its constructor, since the comparison already lives there and a second comparator would only repeat the attribute lookup. That constructor is package-private, and getSortedResults is probably the only place that uses it, which is worth a quick search.

Take three elements whose attribute values are "10", "9" and "2". Under the present code they come back as "10", "2", "9". With numeric order requested they come back as "2", "9", "10", while the two-argument call still gives "10", "2", "9". If a fourth element has "high", numeric order puts it last, after "10".

Mixed values need a firm rule, because a comparator that compares some pairs as numbers and others as text can contradict itself, and Collections.sort may then give a meaningless order or throw. Placing every whole number before every other value, and comparing the others as text among themselves, keeps the order consistent. Numbers are parsed as Long after trimming, so "1.5" or a digit string too long for a Long counts as text rather than failing the sort. "07" and "7" compare as equal in numeric mode, and since Collections.sort is stable they keep the order in which the xpath returned them. A missing attribute still ends in a NullPointerException as soon as two items are compared, in both modes; I leave that requirement alone, but the class comment has to be reworded because values are no longer always compared directly. The comment on compare needs the same care.

A test should pin the two-argument order for "10", "9", "2" so that it cannot drift, then the numeric order for the same elements. It should also cover a list mixing numbers with text, supplied in more than one starting order, and a negative value such as "-1", which belongs before "2". An equal pair like "07" and "7" is worth one case to fix the stable behaviour.

@@ -762,37 +762,78 @@
     
     public Collection getSortedResults(String xpath, String attribute) throws VException
     {
+        // text order for default
+        return getSortedResults(xpath, attribute, false);
+    }
+
+    /**
+     * With numeric true, whole numbers are ordered by value and any other values follow them in
+     * text order; with numeric false, all values are ordered as text.
+     */
+    public Collection getSortedResults(String xpath, String attribute, boolean numeric) throws VException
+    {
         // The list from evaluatePath is sorted in place and returned as is; an empty result or a
         // missing attribute name skips sorting.
         List list = evaluatePath(xpath);
         
         if (list != null && list.size() > 0 && attribute != null && attribute.length() > 0)
-            Collections.sort(list, new AttributeSorter(attribute));
+            Collections.sort(list, new AttributeSorter(attribute, numeric));
         
         return list;
     }
     
     /**
-     * Every compared item must be an Element carrying the attribute, since the values are cast and
-     * compared directly.
+     * Every compared item must be an Element carrying the attribute, since the items are cast and
+     * their values used without a check.
      */
     class AttributeSorter implements Comparator
     {
         String attribute;
-        
-        AttributeSorter(String attribute)
+        boolean numeric;
+        
+        AttributeSorter(String attribute, boolean numeric)
         {
             this.attribute = attribute;
+            this.numeric = numeric;
         }
         
         /**
-         * Uses String.compareTo, so ordering is lexicographic and case-sensitive: "B" sorts before
-         * "a", and "10" before "9".
+         * Text ordering uses String.compareTo, so it is lexicographic and case-sensitive: "B" sorts
+         * before "a", and "10" before "9". Numeric ordering puts "9" before "10".
          */
         public int compare(Object o1, Object o2)
         {
+            String value1 = ((Element)o1).getAttributeValue(attribute);
+            String value2 = ((Element)o2).getAttributeValue(attribute);
+
+            if (numeric)
+            {
+                Long number1 = toNumber(value1);
+                Long number2 = toNumber(value2);
+
+                if (number1 != null && number2 != null)
+                    return number1.compareTo(number2);
+
+                // numbers go before all other values
+                if (number1 != null || number2 != null)
+                    return number1 != null ? -1 : 1;
+            }
+
             // sort based on the given attribute, case sensitive.
-            return ((Element)o1).getAttributeValue(attribute).compareTo(((Element)o2).getAttributeValue(attribute));
+            return value1.compareTo(value2);
+        }
+
+        /** returns null if the value is not a whole number that fits a Long */
+        private Long toNumber(String value)
+        {
+            try
+            {
+                return Long.valueOf(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
     }
 }
